In the basket, tapping the minus button on a row whose quantity is already 1 does nothing at all, so a shopper cannot tell a deliberate minimum from a missed tap or a frozen screen. Give a brief, unobtrusive cue on that row, both felt and seen, when the minimum is reached. The quantity must stay as it is, and nothing should be tracked as removed.

The decrement only happens inside `if (count > 1)`, and there is no other branch. That floor is deliberate: the comment above it says a quantity of 1 is left alone and triggers nothing. The rule is right, but the silence is not helpful. The adapter attaches this listener to `basketRowMinus` on each row, so the person tapping sees a button that responds at 3 and at 2 and then appears dead at 1.

I want to keep the floor and only answer the tap. Disabling or dimming the button at 1 is the obvious alternative, but this listener only handles the minus side. Whatever raises the quantity again would have to restore the button, and so would the code that binds a row that starts at 1, so the state would be spread over several classes. Removing the item at 1 would change what the button means. A toast needs wording and probably translations, and repeated taps would queue up messages. A momentary cue leaves no state behind and needs no cooperation from elsewhere.

The cue has two parts. The tapped view performs haptic feedback through the ordinary platform call, without any flag that overrides the user's settings, and the row's `quantityText` shakes sideways for 300 milliseconds. I use a `TranslateAnimation` with a `CycleInterpolator` of two cycles, which starts and finishes at zero offset, so the text ends up where it was. The distance is 4 density-independent pixels, scaled by the display density so that it looks alike across screens. The animation moves only how the text is drawn, not its layout position, and starting it again on a quick second tap simply replaces the running one.

With a count of 3, the present lines take the branch, bring the count to 2 and send a removal of 1 to each tracker; the new lines do precisely the same, because that branch is untouched. With a count of 1, the present lines skip the branch and the tap ends with no effect. Under the new lines the count is still 1 and no tracker is called, but the button gives its haptic tick and the number shakes, by 12 pixels to each side at a density of 3. A count of 0 or less, if one ever got into the map, also fails the condition and gets the same cue, which seems harmless since it cannot be lowered either. The comment claiming that 1 triggers nothing has to change with this.

A test should pin down that a tap at 1 leaves the stored quantity at 1, calls none of the removal trackers and starts an animation on `quantityText`. A second case should tap at 2 and check that it becomes 1 with one unit tracked and no shake, since that tap did succeed; only the next one meets the floor. On a device I would still check that the row layout, which probably leaves some room around the number, does not clip it during the shake.

@@ -5,7 +5,10 @@
  */
 package app.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.belrito.BelritoApplication;
@@ -58,7 +61,8 @@
         );
 
         // A quantity of 1 is left alone, so this button never takes an item below 1. For example,
-        // 3 becomes 2 and is written back, while 1 triggers nothing, not even tracking.
+        // 3 becomes 2 and is written back, while 1 changes and tracks nothing and only gives a
+        // short cue that the minimum is reached.
         if (count > 1) {
             count--;
 
@@ -81,6 +85,29 @@
             AnalyticsManager.getInstance().trackRemoveFromCart(this.item.getProductId(), this.item.getId(), 1);
             AnalyticsManager.getInstance().trackRemoveFromCartAdjust(this.item.getProductId(), this.item.getId(), 1);
             AnalyticsManager.getInstance().trackRemoveFromCartBranch(this.item.getProductId(), this.item.getId(), 1);
+        } else {
+            this.signalMinimumReached(v);
         }
     }
+
+    /*
+     * Answers a click that cannot lower the quantity any further: a haptic tick on the clicked
+     * view and a brief sideways shake of the row's quantity text. No basket state is touched.
+     */
+    private void signalMinimumReached(final View v) {
+        final float shakeDistance;
+        final TranslateAnimation shake;
+
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // 4dp to each side, in pixels.
+        shakeDistance = 4 * v.getResources().getDisplayMetrics().density;
+
+        // Two full cycles start and end at offset 0, so the text comes to rest where it was.
+        shake = new TranslateAnimation(0, shakeDistance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(2));
+        shake.setDuration(300);
+
+        this.holder.quantityText.startAnimation(shake);
+    }
 }
